The text labels that the unit painter draws around a symbol always come out in plain Dialog, in either black or white depending on the dark background setting. On maps with mixed or coloured backgrounds neither color may read well, and an application with its own typeface cannot carry it over to the symbols. Let users choose the typeface and style of the labels and their color, read those choices back, and drop them to return to today's look. Label size must keep following the icon size, and painters that choose nothing must look exactly as they do now.

The labels take their look from two private fields, font and iconColor. Nothing in the code that sets them lets a user state a preference. The font is built as a Dialog font in plain style wherever it is assigned, and the color is a by-product of a switch about the background. So the painter offers two looks in total: small black Dialog or small white Dialog.

The font is assigned in two places, with the same two lines in each. Setting the icon provider reads the provider's icon size, divides it by five and builds the font. Setting the icon size does the same with the size it is given. Both write the typeface as a literal, so any preference has to reach both of them. If only one knew about it, the labels would fall back to Dialog after a call to the other.

The color has a similar problem. The dark background switch writes white or black straight into iconColor, and painting hands that field to the graphics. Had I simply let a user overwrite iconColor, the next call to the switch would erase the choice without a word, and the outcome would depend on the order of the calls. An explicit choice should not be lost that way.

I therefore keep the preference apart from the computed value. Two new fields, labelFont and labelColor, hold what the user asked for, and null means no preference. The existing font field stays the one that is actually painted with, and iconColor becomes the default color for the current background. Its old comment calls it the color the labels are painted in, which stops being true once a preference can win, so that comment has to change too.

The size of the font is the more delicate question. Taking a caller's font as it stands, size included, looks simpler, but the positions in the painting code hang off the icon size: left and right are half an icon away from the centre. The rows of text are probably spaced by the same measure. A 20 point font around a 48 pixel icon would then very likely run its rows into each other, and it would stop shrinking when the icons shrink.

So only the typeface and style are taken from the given font, and the height stays a fifth of the icon size. The Font class has deriveFont with a float argument for exactly this, and it keeps the other attributes of the font as they are. The cast to float matters, because the overload that takes an int changes the style instead of the size. The documentation of the setter has to say that the size is ignored, or a caller will wonder why 20 points do not show.

I put the calculation in one private method, updateFont, and call it from the provider setter, the icon size setter and the new font setter. That removes the duplicated pair of lines, and it also makes the order of calls irrelevant. A font chosen before a provider is set is first sized with the current icon size, and then sized again once the provider brings its own. The preference itself survives because it lives in labelFont.

Take an icon size of 48 and a user who wants bold Serif, given as a 20 point font. Today there is no way to ask for it, and the result is plain Dialog with a height of 9, since 48 / 5 is 9 in integer arithmetic. With the new method the labels use bold Serif at 9. If the icon size then goes to 32, the height becomes 6 and the font is still bold Serif, where the present code builds plain Dialog at 6.

For the color, take a painter switched to a dark background. It paints its labels white today. With yellow chosen, the labels are yellow, and they stay yellow if the switch is later turned off, because the switch only touches the default. Dropping the choice by passing null gives black at that point, or white if the switch is still on. No extra bookkeeping is needed for that, since iconColor has followed the switch all along.

The decision between the two colors belongs at the moment of painting, in the single call that sets the color on the graphics. Resolving it earlier, inside each setter, would need a third field or repeated conditions. The font is different because deriving it creates an object, so it stays computed when something changes and not for every label that is painted.

The getters return the stored preference, so they give null when nothing is chosen. I considered returning the effective font and color instead. But then reading a value and setting it again would turn a default into a fixed choice, and the labels would no longer follow the background switch. Returning the preference keeps that round trip harmless, and the documentation states what null means.

Existing users see no difference. The layer factory creates this painter with the no-argument constructor, which leaves both new fields null. In that state updateFont builds the same plain Dialog font with the same height as the lines it replaces, and painting picks iconColor as before. The setter for the dark background keeps its behaviour as well; only its documentation gains a sentence saying that a chosen label color takes precedence.

The calculation of the label bounds has to agree with what is painted, since a wider typeface takes more room. It probably measures with the same font field, in which case it follows the choice with nothing further to do, but that is worth checking. The color plays no part in it. I also leave repainting to the caller: the setters only store state, in the same manner as the icon size and background setters do.

A test can drive this with an image graphics and a coded point that has one text modifier. It should pin down that an untouched painter still uses plain Dialog at a fifth of the icon size, that a chosen font keeps its family and style after both the icon size and the provider change, and that its own size is ignored. For color, it should check that the choice beats the dark background switch in either order of calls, and that null restores the color matching the switch.

@@ -27,6 +27,8 @@
  * GXYPainter and GXYEditor for the MilStd 2525 shapes (icons)
  * used to paint a shape using a MilStd 2525 icon provider and editing capabilities.
  * It also paints the text modifiers of the shape as labels around the icon.
+ * The typeface and the color of these labels can be chosen with {@link #setLabelFont}
+ * and {@link #setLabelColor}.
  */
 public class TLcdMS2525bUnitIconPainterEditor extends TLcdGXYIconPainter implements ILcdGXYLabelPainter, ILcdGXYLabelPainterProvider {
 
@@ -42,14 +44,24 @@
   private TLcdMS2525bSelectionIconProvider milStd2525SelectionIconProvider;
 
   /**
-   * Font to use for label.
+   * Font to paint the labels in, its size is derived from the icon size.
    */
   private Font font;
 
   /**
-   * Color to paint the labels in.
+   * Font of which the typeface and style are used for the labels, null for the default font.
+   */
+  private Font labelFont;
+
+  /**
+   * Default color of the labels, dependent on the background the icons are used on.
    */
   private Color iconColor = Color.black;
+
+  /**
+   * Color chosen to paint the labels in, null for the default color.
+   */
+  private Color labelColor;
 
   /**
    * Size of the icon.
@@ -90,8 +102,20 @@
   public void setMilStd2525IconProvider(TLcdMS2525bIconProvider aMilStd2525IconProvider) {
     milStd2525IconProvider = aMilStd2525IconProvider;
     iconSize = milStd2525IconProvider.getIconSize();
+    updateFont();
+  }
+
+  /**
+   * Derives the font to paint the labels in from the icon size and the chosen label font, if any.
+   */
+  private void updateFont() {
     final int font_height = iconSize / 5;
-    font = new Font("Dialog", Font.PLAIN, font_height);
+    if (labelFont != null) {
+      // the cast selects the method that changes the size, not the style.
+      font = labelFont.deriveFont((float) font_height);
+    } else {
+      font = new Font("Dialog", Font.PLAIN, font_height);
+    }
   }
 
   /**
@@ -195,13 +219,34 @@
     iconSize = aIconSize;
     milStd2525IconProvider.setIconSize(aIconSize);
     milStd2525SelectionIconProvider.setIconSize(aIconSize);
-    final int font_height = iconSize / 5;
-    font = new Font("Dialog", Font.PLAIN, font_height);
-
-  }
+    updateFont();
+  }
+
+  /**
+   * Returns the font chosen for the labels.
+   *
+   * @return The font as passed to {@link #setLabelFont}, or null if the default font is used.
+   */
+  public Font getLabelFont() {
+    return labelFont;
+  }
+
+  /**
+   * Use this method to choose the typeface and style of the labels painted around the icon.
+   * The size of the given font is ignored: the size of the labels is always derived
+   * from the icon size.
+   *
+   * @param aLabelFont the font to take the typeface and style from, or null to use the default font.
+   */
+  public void setLabelFont(Font aLabelFont) {
+    labelFont = aLabelFont;
+    updateFont();
+  }
+
   /**
    * Use this method to use the icons on a dark background. the Painter sets the label colour and the Appearance for both icons and selection icons accordingly.
    * <p/>
+   * A color chosen with {@link #setLabelColor} takes precedence over the label colour set here.
    *
    * @param aUsedOnDarkBackground true if the icons are painted on a dark background.
    */
@@ -221,6 +266,27 @@
     } else {
       iconColor = Color.black;
     }
+  }
+
+  /**
+   * Returns the color chosen for the labels.
+   *
+   * @return The color as passed to {@link #setLabelColor}, or null if the default color is used.
+   */
+  public Color getLabelColor() {
+    return labelColor;
+  }
+
+  /**
+   * Use this method to choose the color of the labels painted around the icon.
+   * The chosen color is used on both light and dark backgrounds. Without a chosen color,
+   * the labels are white on a dark background and black otherwise.
+   *
+   * @param aLabelColor the color to paint the labels in, or null to use the default color.
+   * @see #setUsedOnDarkBackground
+   */
+  public void setLabelColor(Color aLabelColor) {
+    labelColor = aLabelColor;
   }
 
   /**
@@ -310,7 +376,7 @@
       final int left = center_x - iconSize / 2;
       final int right = center_x + iconSize / 2;
 
-      aGraphics.setColor(iconColor);
+      aGraphics.setColor(labelColor != null ? labelColor : iconColor);
       aGraphics.setFont(font);
 
       // draw the various labels here.
